The two beacon and gift box tests are harder to read than what they check. The same steps are written out several times: reading a label's text, letting a simulated second pass, searching the windows for the packet overlay, and reading a tab title. The nearer beacon's address and the user's id are typed out in both tests, and the seeded packet is fetched back by its position in the table. Each scenario should read as a short sequence of steps, with each repeated detail stated once. Every present check, expected value and wait must remain as strict as it is now.

The first test mixes its story with plumbing. The story is short: two beacons are in range, the app is in front, the nearer spot plays, a packet appears, it is opened and it belongs to the user. Around that sit a process record built by hand, a window manager shadow, casts to TextView and looper calls. I want the test body to hold the story and the plumbing to live in small private methods below the tests, next to the comments that explain it.

The clearest repetition is the search for the packet overlay. The wait asks whether any view is a BonusView, and the following statement filters the same list by the same type and takes the first match. These are two spellings of one question, and if the overlay's type or the way to recognise it ever changes, both have to follow. If only one did, the wait could pass and the lookup could then fail on an empty result, or the wait could simply never end as intended.

I resolve this with one lookup that returns an Optional of View. The wait asks whether it is present, and once it is, the same lookup supplies the view. With no BonusView among the windows, the present anyMatch gives false and the new isPresent gives false too, so the polling continues. With one other view followed by a BonusView, anyMatch gives true and the filter yields the second view; the new code gives true and yields that same second view.

I consider having the wait store the view it finds and hand it out, which would avoid looking twice. A lambda cannot assign a local variable, so that would take an array or an atomic holder, and it would be more awkward than what is there today. A second pass over the list of windows costs nothing worth mentioning in a test, so I keep the two calls and share only the rule.

Reading text is the next repetition. The overlay's message, its content after opening and the agreement text are all reached through a find call, a cast to TextView, getText and toString, with the parentheses that the cast demands. A helper that takes the view itself fits all three, because two of them start from a View and one from an activity. Taking a root and an id instead would force the activity case through its window, which is a detour for no gain. The agreement's title keeps its direct call, since it needs no cast.

For the overlay message, the present expression casts the view found under bonus_unopen_message and compares its string with 观音阁红包. The new one passes the same view to the helper, which performs the same cast and the same conversion, so the comparison gets the same string. A missing view still ends in a null pointer failure and a view of another type in a class cast failure, so a broken layout is still noticed in the same way.

The simulated second is spelled out twice with the looper, idleFor and a Duration. The two places wait for different reasons: one lets the service read the beacons and start the audio, the other comes before the open layout is checked for visibility. I keep those reasons as comments where they are and move only the mechanics. The helper takes no length, because both callers want exactly one second and a parameter would suggest a choice that nobody makes.

The process record is used once, so moving it is not about repetition. It is about proportion: one fact of the scenario, that a screen of the app is in front, currently takes a constructor call, an assignment, a two-line remark and a long cast. The existing short comment already says what is meant. I move the remark about the shadow ActivityManager reporting only the processes given to setProcesses along with the code, since that is the part a later reader would otherwise be tempted to drop.

The beacon address ending in 01 appears in the property of the first test and again in the filter of the second, and the user id appears in the final state check and in the seeded packet. These values tie the tests to the same data, but nothing says so. Two named constants make the tie explicit. The farther beacon, ending in 02, occurs once and only as a contrast, so it stays a literal. The property still comes out as AA:BB:CC:DD:EE:02=-80;AA:BB:CC:DD:EE:01=-55, in the same order and with the same readings.

The seeding in the second test takes a detour. It appends a deep copy to the bonuses table and then asks that table for its last element to get the copy back, which needs a comment to explain. Holding the copy in a local variable first says the same directly. If the table holds two rows beforehand, the present code appends at index 2 and reads index 2 back; the new code already has that object in hand and changes it after it joins the table.

This relies on the table keeping the object it is given and not a copy of it. That is how a Gson array behaves, and the table is probably one, since its elements are read back with getAsJsonObject. I do not rearrange the calls to set every field before appending, though that would look tidier. The new id comes from nextId on the bonuses table, which probably looks at the rows present, so the copy has to be in the table when the id is asked for, as it is today.

The deep copy also has to stay. Without it the seeded fields would be written into the beaconBonuses row itself, and the rewritten comment keeps that point. Naming the variable's type through an import instead of the full package name is a small part of the same tidying: the qualified name is the reason the declaration is as wide as it is, and nothing in these places clashes with the short name.

The tab titles are read three times through the adapter, and a helper taking the screen and the position carries them. The pattern for the second tab is untouched: 已领取(1) matches under the present line and under the new one, while 已领取(0) matches under neither, so the wait still insists on a positive count. The first and third tabs keep their prefix checks, 未领取( and 已过期(, which accept any count, as they do now.

No new test is called for, because the tests themselves are what changes and their job is to pin the same behaviour as before. What I have to verify is that each assertion survives with its expected value: the playing checks, the message, the 10积分 content, the visible layout, the packet state of 1, the three tabs and the help text. Both tests should be run afterwards, mainly to confirm that the seeded packet still shows up under the second tab.

@@ -35,9 +35,12 @@
 import com.cyvetor.spot.service.LightBlueService;
 import com.cyvetor.spot.view.BonusView;
 
+import com.google.gson.JsonObject;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,14 @@
 /** The nearest beacon plays its spot and brings a gift packet; the packets' tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+    /**
+     * Address of the first spot's beacon, the one that brings the gift packet.
+     */
+    static final String BEACON = "AA:BB:CC:DD:EE:01";
+    /**
+     * Id of the user who owns the taken packets on the server.
+     */
+    static final String USER = "USER00000000000000001";
     Application app;
     /**
      * Handle to the stub server; the tests read and change its tables directly.
@@ -105,68 +116,109 @@
     @Test
     public void nearestBeaconPlaysItsSpotAndItsGiftPacketOpens() {
         // two beacons in range; the one of the first spot is nearer
-        System.setProperty("spot.beacons", "AA:BB:CC:DD:EE:02=-80;AA:BB:CC:DD:EE:01=-55");
+        System.setProperty("spot.beacons", "AA:BB:CC:DD:EE:02=-80;" + BEACON + "=-55");
         // a screen of the app is in front
+        bringToFront();
+        // MainUI binds the service
+        ServiceController<LightBlueService> beacons = Robolectric.buildService(LightBlueService.class).create().bind();
+        // One simulated second lets the service read the beacons and start the audio.
+        passSecond();
+        // Of the two readings, the one at -55 is stronger than the one at -80, so the first spot's
+        // audio is expected to play.
+        assertTrue(AudioPlayService.isOneAudio("TSMP00000000000000001"));
+        assertTrue(AudioPlayService.isPlaying());
+
+        View bonus = awaitBonus();
+        assertEquals("观音阁红包", text(bonus.findViewById(R.id.bonus_unopen_message)));
+        bonus.findViewById(R.id.bonus_unopen_open).performClick();
+        // Opening asks the server, and the content text changes only when the answer arrives.
+        Backend.await(() -> "10积分".equals(text(bonus.findViewById(R.id.bonus_open_content))));
+        // A further simulated second passes before the open layout is checked for visibility.
+        passSecond();
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.bonus_open_layout).getVisibility());
+
+        // the packet is the user's now, and the spot's visit counts for today
+        assertEquals("1", server.filter("bonuses", "userId", USER).get(0).get("state").getAsString());
+        beacons.unbind().destroy();
+    }
+
+    @Test
+    public void bonusTabsListThePackets() {
+        // the drawer's gift box: the packet the beacon gave, taken, under the second tab
+        JsonObject packet = server.filter("beaconBonuses", "ibcId", BEACON).get(0).deepCopy();
+        // The copy joins the table first and then becomes a new packet of user 1 with its own id,
+        // state 1 and eventId "taken". The deep copy leaves the beaconBonuses row as it was.
+        server.table("bonuses").add(packet);
+        packet.addProperty("id", server.nextId("bonuses", "id"));
+        packet.addProperty("userId", USER);
+        packet.addProperty("state", "1");
+        packet.addProperty("eventId", "taken");
+        BonusUI ui = Robolectric.buildActivity(BonusUI.class, new Intent(app, BonusUI.class)).setup().get();
+        // Each tab title carries a count in parentheses, and the pattern needs a positive one for
+        // the second tab: "已领取(1)" passes, "已领取(0)" does not.
+        Backend.await(() -> tabTitle(ui, 1).matches("已领取\\([1-9]\\d*\\)"));
+        assertTrue(tabTitle(ui, 0).startsWith("未领取("));
+        assertTrue(tabTitle(ui, 2).startsWith("已过期("));
+        // the help opens the agreement screen with its text
+        ui.getTitlebar().getMenuView().performClick();
+        // The help tap only records the intent, so the agreement screen is built from it by hand.
+        Intent help = shadowOf(ui).getNextStartedActivity();
+        AgreementUI agreement = Robolectric.buildActivity(AgreementUI.class, help).setup().get();
+        assertEquals("礼品盒帮助", agreement.getTitlebar().getTitleView().getText().toString());
+        assertTrue(text(agreement.findViewById(R.id.agreement_text)).startsWith("1.什么是红包"));
+    }
+
+    /**
+     * Makes the app's own process the foreground one.
+     */
+    private void bringToFront() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The shadow ActivityManager reports only the processes given to setProcesses, so setting
         // the importance alone would have no effect.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-        // MainUI binds the service
-        ServiceController<LightBlueService> beacons = Robolectric.buildService(LightBlueService.class).create().bind();
-        // One simulated second lets the service read the beacons and start the audio.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Of the two readings, the one at -55 is stronger than the one at -80, so the first spot's
-        // audio is expected to play.
-        assertTrue(AudioPlayService.isOneAudio("TSMP00000000000000001"));
-        assertTrue(AudioPlayService.isPlaying());
-
+    }
+
+    /**
+     * Waits until the packet overlay has been added and returns it.
+     */
+    private View awaitBonus() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow of the window manager keeps every added view, which is how the overlay is
         // found.
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
         // The packet comes from the server asynchronously, so the test waits until the BonusView
         // has been added.
-        Backend.await(() -> windows.getViews().stream().anyMatch(v -> v instanceof BonusView));
-        View bonus = windows.getViews().stream().filter(v -> v instanceof BonusView).findFirst().get();
-        assertEquals("观音阁红包", ((TextView) bonus.findViewById(R.id.bonus_unopen_message)).getText().toString());
-        bonus.findViewById(R.id.bonus_unopen_open).performClick();
-        // Opening asks the server, and the content text changes only when the answer arrives.
-        Backend.await(() -> "10积分".equals(((TextView) bonus.findViewById(R.id.bonus_open_content)).getText().toString()));
-        // A further simulated second passes before the open layout is checked for visibility.
+        Backend.await(() -> findBonus(windows).isPresent());
+        return findBonus(windows).get();
+    }
+
+    /**
+     * The first packet overlay among the added views, if there is one.
+     */
+    private static Optional<View> findBonus(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v instanceof BonusView).findFirst();
+    }
+
+    /**
+     * Lets one simulated second pass on the main looper.
+     */
+    private static void passSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, bonus.findViewById(R.id.bonus_open_layout).getVisibility());
-
-        // the packet is the user's now, and the spot's visit counts for today
-        assertEquals("1", server.filter("bonuses", "userId", "USER00000000000000001").get(0).get("state").getAsString());
-        beacons.unbind().destroy();
-    }
-
-    @Test
-    public void bonusTabsListThePackets() {
-        // the drawer's gift box: the packet the beacon gave, taken, under the second tab
-        server.table("bonuses").add(server.filter("beaconBonuses", "ibcId", "AA:BB:CC:DD:EE:01").get(0).deepCopy());
-        // The copy appended above is the last element; it becomes a new packet of user 1 with its
-        // own id, state 1 and eventId "taken". The deep copy leaves the beaconBonuses row as it
-        // was.
-        com.google.gson.JsonObject packet = server.table("bonuses").get(server.table("bonuses").size() - 1).getAsJsonObject();
-        packet.addProperty("id", server.nextId("bonuses", "id"));
-        packet.addProperty("userId", "USER00000000000000001");
-        packet.addProperty("state", "1");
-        packet.addProperty("eventId", "taken");
-        BonusUI ui = Robolectric.buildActivity(BonusUI.class, new Intent(app, BonusUI.class)).setup().get();
-        // Each tab title carries a count in parentheses, and the pattern needs a positive one for
-        // the second tab: "已领取(1)" passes, "已领取(0)" does not.
-        Backend.await(() -> ui.adapter.getPageTitle(1).toString().matches("已领取\\([1-9]\\d*\\)"));
-        assertTrue(ui.adapter.getPageTitle(0).toString().startsWith("未领取("));
-        assertTrue(ui.adapter.getPageTitle(2).toString().startsWith("已过期("));
-        // the help opens the agreement screen with its text
-        ui.getTitlebar().getMenuView().performClick();
-        // The help tap only records the intent, so the agreement screen is built from it by hand.
-        Intent help = shadowOf(ui).getNextStartedActivity();
-        AgreementUI agreement = Robolectric.buildActivity(AgreementUI.class, help).setup().get();
-        assertEquals("礼品盒帮助", agreement.getTitlebar().getTitleView().getText().toString());
-        assertTrue(((TextView) agreement.findViewById(R.id.agreement_text)).getText().toString().startsWith("1.什么是红包"));
+    }
+
+    /**
+     * The text a TextView shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The title of the gift box's tab at this position, with its count.
+     */
+    private static String tabTitle(BonusUI ui, int position) {
+        return ui.adapter.getPageTitle(position).toString();
     }
 }
